When a scan yields text the app cannot act on, such as plain text, a Wi‑Fi string, or an invite or topic code with a malformed id, the scanner shows it in a toast and closes. The text disappears after a few seconds, and the user has no way to keep it, short of scanning again and retyping it. In all three cases the scanned text should also be placed on the system clipboard, and the toast should say it was copied, so the user can paste it elsewhere. Scans that already lead somewhere must behave exactly as today.

The scanner activity has one job: it runs a single QR scan and turns the result into navigation. handleCode checks the text against an invite prefix and a topic prefix built from DefaultValue.CODE_PATH, then against http:// and https://. Three paths end without navigating. One is the catch after parsing an invite id as hexadecimal for a logged-in user, one is the catch after parsing a topic id as decimal, and the last is the final else for anything else. Each of them calls Toast.makeText(this, text, Toast.LENGTH_LONG) and returns. onActivityResult then calls finish, so the user is sent back to whichever screen opened the scanner.

The weakness is that in these three cases the scanned content is shown but cannot be used. A long toast lasts a few seconds, toast text cannot be selected, and the activity is already gone. If someone scans a code that holds a plain sentence, a phone number or a Wi‑Fi credential string, the app reads it and then throws it away. The same is true of a broken app code. A user who wants to report a bad invite or topic code has no way to copy what was actually encoded.

Copying the text to the clipboard fixes this with the least disruption. The flow stays the same: no dialog appears, the activity still finishes right after handleCode, and callers still land back on their own screen. The only difference is that the text can now be pasted. I considered keeping the activity open with a dialog that offers a copy button. That would change the finish contract in onActivityResult and leave a bare activity on screen for the callers that start it from the QR code screen and from the first fragment, and they probably do not expect to stay on it. Sending unknown text to WebActivity is not an option either, because it expects a URL under the "web" extra.

Because the same handling now runs in three places, I want one private helper that handleCode calls in place of the three identical Toast lines. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText("scan", text) as the primary clip, and shows a long toast reading "已复制到剪贴板：" followed by the text. If the service lookup returns null, it falls back to the old toast with the bare text, so the user still sees the content. Each call site keeps its own return statement, so control flow in handleCode does not change: no intent is started in these branches, and the method still reaches startActivity only when a target was set.

This needs three imports from android.content: ClipData, ClipboardManager and Context. They sit beside the existing Intent import. The file's header comment lists what handleCode does, and I will extend it so that it also says unmatched text, including malformed invite or topic ids, is copied and shown. The short Chinese comment above the class gets a matching clause, so that both comments stay true.

Take a scan of "WIFI:S:home;T:WPA;P:abc;;" as an example. None of the prefixes match. Today the code shows a toast with that exact string and finishes, and nothing remains afterwards. Under the new lines the clipboard's primary clip holds "WIFI:S:home;T:WPA;P:abc;;", the toast reads "已复制到剪贴板：WIFI:S:home;T:WPA;P:abc;;", and the activity finishes as before. A second example is CODE_PATH + "topic/12a". Integer.parseInt("12a") throws NumberFormatException, so today the user gets the raw-text toast and returns. After the change the same catch copies the full scanned string, not just the id part, before returning.

Some cases must not change. A valid topic such as CODE_PATH + "topic/42" still sets topic id 42 on DataManager and opens PostDetailActivity, and the clipboard is left alone. A logged-in user's CODE_PATH + "invite/1f" still sets member id 31 and opens PersonActivity. A user who is not logged in and scans any invite code, even a malformed one like "invite/zz", still reaches RegisterActivity with the raw code in "invitecode". That branch never parses the id, so it never reaches the helper. http and https URLs still go to WebActivity with the same title and extras. A cancelled scan, or a result for a request code that is not ours, never calls handleCode, so the clipboard is not touched.

Replacing the clipboard's contents is a visible side effect, but it happens only after the user deliberately scanned something the app cannot handle. Copying what was just read is the expected outcome, much like copy actions in other scanner apps. An empty scan result also falls into the else branch and would put an empty clip on the clipboard. That is harmless and matches the toast, which already shows the empty text today.

The toast is still built with the activity as its context, as before, and the activity finishes right after. The existing code already relies on a toast outliving that finish, so the helper adds no new lifetime concern. The clip label "scan" is only descriptive metadata kept in the clip's description, and it is not part of the pasted text.

A test, probably a Robolectric one, should feed handleCode's paths through onActivityResult with a stub IntentResult. For plain text, for a malformed topic id, and for a malformed invite id while logged in, it should assert that the primary clip's text equals the scanned string, that the latest toast starts with "已复制到剪贴板：", and that no activity was started. It should also assert that a valid topic, a URL and a logged-out invite leave the clipboard empty and start their usual activities.

@@ -3,10 +3,14 @@
  * and onActivityResult receives the scan. It hands the contents to handleCode and finishes whether
  * or not anything was read. handleCode matches the text against prefixes built from
  * DefaultValue.CODE_PATH. It stores the parsed id in the DataManager singleton before starting the
- * matching screen.
+ * matching screen. Text that leads nowhere, including invite or topic codes with a malformed id,
+ * is copied to the clipboard and shown in a toast, so the user can still paste it elsewhere.
  */
 package com.mibelia.admin.mealtime.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,7 +22,7 @@
 import com.mibelia.admin.mealtime.tool.DefaultValue;
 import com.mibelia.admin.mealtime.tool.SharedPreferencesUtil;
 
-// 扫一扫：zxing-android-embedded 扫描，handleCode 把扫描结果转成应用内的跳转
+// 扫一扫：zxing-android-embedded 扫描，handleCode 把扫描结果转成应用内的跳转，无法跳转的内容复制到剪贴板
 public class CaptureActivity extends AppCompatActivity {
 
     @Override
@@ -61,7 +65,7 @@
                 try {
                     DataManager.getInstance(this).setMemberId(Integer.parseInt(code, 16));
                 } catch (NumberFormatException e) {
-                    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+                    showRawText(text);
                     return;
                 }
                 intent.setClass(this, PersonActivity.class);
@@ -73,7 +77,7 @@
             try {
                 DataManager.getInstance(this).setTopicId(Integer.parseInt(text.substring(topic.length())));
             } catch (NumberFormatException e) {
-                Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+                showRawText(text);
                 return;
             }
             intent.setClass(this, PostDetailActivity.class);
@@ -82,9 +86,20 @@
             intent.putExtra("title", "扫描结果");
             intent.putExtra("web", text);
         } else {
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            showRawText(text);
             return;
         }
         startActivity(intent);
     }
+
+    // 无法跳转的扫描内容：复制到剪贴板并提示，方便用户粘贴到别处
+    private void showRawText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+            Toast.makeText(this, "已复制到剪贴板：" + text, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
